If the search dialog fails to open, or tapping a result starts no activity, these tests stop with a bare NullPointerException deep in a chained call. They should fail with a message that names the step that went wrong, so a broken button or tap is easy to spot.

At present `open()` taps the search button, idles the looper, and returns whatever `findFragmentByTag("search")` gives back, cast to `SearchDialogFragment`. If the button no longer shows the dialog, the lookup returns null and the cast passes quietly. The first failure then comes at `search.getDialog()` or `search.binding`, as a NullPointerException with no hint that the dialog never opened. The same happens after a result tap. The first test reads `play.getAction()` on the value from `shadowOf(main).getNextStartedActivity()`, and the second test chains `.getDataString()` straight onto that call. If the tap starts nothing, both tests die with an NPE and no message.

I want each of these two steps to fail at the point where it goes wrong, with a message that says what was expected. The simplest fix in the file's own style is `assertNotNull` with a message. In `open()` I check the looked-up fragment before returning it. For the played intent I add a small private helper, `played()`, that fetches the next started activity and asserts it is there. Both tests then use the helper instead of calling `getNextStartedActivity()` themselves, so neither keeps the unguarded call. I could repeat the assertion inline in both tests, but the helper keeps the message in one place, just as `open()` does for the dialog. The change needs a new static import of `assertNotNull`.

The change drops or loosens no existing check. `assertEquals(Intent.ACTION_VIEW, play.getAction())` and both `getDataString()` comparisons stay exactly as they are. They now run on an intent already known to be non-null. A fragment with the right tag but the wrong type would still fail at the cast with a ClassCastException, which already names the type, so I leave that alone.

Take the case where tapping row 1 starts nothing. Today the first test fails with an NPE at `play.getAction()`. With the change it fails with "tapping a search result started no activity". Now take a search button that adds no fragment. Today the test ends in an NPE at `search.getDialog()`. With the change it fails with "tapping the search button added no fragment tagged \"search\"". When everything works, the tests behave exactly as before.

@@ -7,6 +7,7 @@
 package quarelia.gvision.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,18 @@
     private SearchDialogFragment open() {
         main.binding.buttonSearch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (SearchDialogFragment) main.getSupportFragmentManager().findFragmentByTag("search");
+        SearchDialogFragment search = (SearchDialogFragment) main.getSupportFragmentManager().findFragmentByTag("search");
+        assertNotNull("tapping the search button added no fragment tagged \"search\"", search);
+        return search;
+    }
+
+    /**
+     * The activity a result tap started, failing with a clear message when the tap started none.
+     */
+    private Intent played() {
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a search result started no activity", play);
+        return play;
     }
 
     @Test
@@ -57,7 +69,7 @@
         // begins.
         assertTrue("first result ends at " + first.getRight() + ", second begins at " + second.getLeft(), first.getRight() <= second.getLeft());
         Screens.row(search.binding.recyclerView, 1).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = played();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://example.com/live/sport-one.m3u8", play.getDataString());
 
@@ -83,6 +95,6 @@
         search.binding.searchInput.setText("news one");
         assertEquals(List.of("News One"), Screens.texts(search.binding.recyclerView));
         Screens.row(search.binding.recyclerView, 0).performClick();
-        assertEquals("https://example.com/live/news-one.m3u8", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/live/news-one.m3u8", played().getDataString());
     }
 }
